The dialog's size handling misbehaves on anything but the simplest input. Passing zero for only one side to setSize, for example a width of 0.9 with a height of 0, collapses the window to nothing on that side. Negative or above-one fractions produce nonsense or oversized windows. A zero-by-zero call falls back to 0.8 by 0.7, while a fresh builder starts at 0.81 by 0.75. Each side should fall back to the same default on its own, and values should be kept within the screen. That way a dialog is always visible and sized the same way.

The window size is worked out in two places. init() runs from the constructor, and setSize() runs whenever a caller asks for a different size. Both multiply the display's widthPixels and heightPixels by the width and height fractions and pass the truncated results to the window's setLayout. Both also set a transparent background drawable. The only guard in either place is a combined check, width == 0 && height == 0, which swaps in a default pair.

That combined check is the root of the trouble. It only fires when both sides are zero. If a caller writes setSize(0.9f, 0), the condition is false and the height stays 0. On a 1080 by 1920 screen, windowWidth becomes (int)(1080 * 0.9) = 972 and windowHeight becomes (int)(1920 * 0) = 0. The window is laid out 972 pixels wide and 0 pixels tall, so the dialog shows nothing even though it is "showing". A caller who meant "only change the width, keep the default height" gets an invisible dialog instead.

Out-of-range values are just as bad. The parameters carry @Size(max = 1, min = 0), but @Size describes the length of arrays, strings and collections, not the range of a float. Lint therefore says nothing about setSize(1.5f, -0.5f). A fraction above 1 gives a window wider than the screen. A negative fraction gives a negative pixel count, and setLayout reads small negatives specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a value like -0.001 on a 1080-pixel side silently turns into MATCH_PARENT, while larger negatives are simply invalid sizes. NaN multiplied through and cast to int becomes 0, the same collapse as above.

The two defaults also disagree. init() falls back to 0.81 by 0.75, but setSize() falls back to 0.8 by 0.7. setSize() also writes its fallback only into the parameters, so the width and height fields are left at 0 after setSize(0, 0). That means the same "use the default" request yields two different windows depending on which path applies it, and the fields stop describing the window that is actually shown.

I want one piece of logic that both paths share. It should take the stored fractions, settle each side independently, store the settled values back into the fields, and size the window from them. A private applyWindowSize() does exactly that. init() calls it in place of its inline block, and setSize() stores the caller's values into the fields and then calls it. The transparent background drawable moves along with the setLayout call, so both paths keep setting it, as they do now.

Each side is settled by a small static resolveFraction(fraction, defaultFraction). It returns the default when !(fraction > 0), which covers zero, negatives and NaN in one test, since NaN fails every comparison. Otherwise it returns Math.min(fraction, 1.0f), which also catches positive infinity. I considered clamping negatives to 0 instead of defaulting them. That would just recreate the zero-sized window, so a negative is treated like "no preference". I also considered throwing IllegalArgumentException for out-of-range input. The builder never throws for bad sizes today, and the dialogs in the adapter and the fragments are built with plain chained calls, so quietly correcting the value fits the class better.

The defaults become two constants, DEFAULT_WIDTH at 0.81f and DEFAULT_HEIGHT at 0.75f. These are the values every builder already starts with from the constructor. Keeping init()'s pair rather than setSize()'s means nothing changes for the common case of a builder that never calls setSize. The one visible difference is setSize(0, 0), which now gives 0.81 by 0.75 instead of 0.8 by 0.7. The task asks for exactly that consistency.

A fraction that is tiny but positive, such as 0.0001, still truncates to 0 pixels on ordinary screens. I guard that by taking Math.max(1, ...) on each pixel count, so the window is never laid out with a zero side. This never touches the defaults, and it only matters for absurd inputs, but it closes the last route to an empty window.

The annotation on setSize's parameters becomes @FloatRange(from = 0.0, to = 1.0). That is what the original @Size was trying to say, and lint actually understands it for floats. The import of android.support.annotation.Size is then unused and gets replaced by FloatRange from the same support annotation package, which the file already draws CheckResult and ColorInt from. Annotations do not affect compiled callers, and the method name, parameter types and return type stay the same, so the call sites in the menu adapter and the two fragments compile unchanged.

Several comments need updating. The constructor comment says the window "always starts at 0.81 by 0.75". That stays true at construction but should point to setSize as the way to change it. The field comment says "0 for both means a default size applies", which no longer describes the rule, since each side now falls back on its own and values above 1 are cut. The setSize comment describes the old both-zero fallback to 0.8 by 0.7 and says the fields keep 0. Both claims become false and are rewritten. The worked example of 874 by 1440 moves into the shared method, where it still holds: 1080 times 0.81f is about 874.8, truncated to 874, and 1920 times 0.75 is 1440.

Here are two inputs on a 1080 by 1920 screen, before and after. setSize(0.5f, 0.5f) gives 540 by 960 today and still gives 540 by 960, because both values lie inside (0, 1]. setSize(0.9f, 0) gives 972 by 0 today, an invisible window. With the shared logic, the height resolves to the 0.75 default, so the window becomes 972 by 1440 and the height field holds 0.75 afterwards. setSize(1.5f, -0.5f) today yields 1620 by -960. It becomes 1080 by 1440: width clamped to 1, height defaulted.

A test should pin down several behaviours. A fresh builder's window is 874 by 1440 on a 1080 by 1920 display. setSize(0, 0) now lands on that same size. A single zero side takes only that side's default. Negative, NaN and above-one inputs each resolve as described. resolveFraction itself is static and pure, so it can be checked directly for 0, -1, NaN, 0.5, 1 and 2 without a window at all.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
-import android.support.annotation.Size;
+import android.support.annotation.FloatRange;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +43,19 @@
     public static class Builder
     {
         private static final int ANIMATION_DURATION = 300;
+        /**
+         * Fractions of the screen a side takes when no usable size was asked for.
+         */
+        private static final float DEFAULT_WIDTH = 0.81f;
+        private static final float DEFAULT_HEIGHT = 0.75f;
         private Dialog dialog;
         private Context context;
         private LinearLayout dialogView;
         private LinearLayout buttonView;
         /**
-         * Fractions of the screen's width and height in pixels; 0 for both means a default size
-         * applies.
+         * Fractions of the screen's width and height in pixels, each between 0 and 1. Each side is
+         * settled on its own: 0, a negative value or NaN takes that side's default, and a value
+         * above 1 is cut to 1.
          */
         private float width;
         private float height;
@@ -66,7 +72,7 @@
             this.views.clear();
             // init() runs before any setter, so backgroundResource, width and height are still 0
             // inside it: the layout gets resource 0, which means no background, and the window
-            // always starts at 0.81 by 0.75 of the screen.
+            // starts at the default 0.81 by 0.75 of the screen until setSize() changes it.
             init();
         }
 
@@ -86,15 +92,38 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialogView().removeAllViews();
             dialog.setContentView(getDialogView(), layoutParams);
-            if (width == 0 && height == 0)
-            {
-                width = 0.81f;
-                height = 0.75f;
-            }
+            applyWindowSize();
+        }
+
+        private LinearLayout getDialogView()
+        {
+            return dialogView;
+        }
+
+        private Context getContext()
+        {
+            return context;
+        }
+
+        private int getBackgroundResource()
+        {
+            return backgroundResource;
+        }
+
+        /**
+         * Settles width and height to usable fractions, keeps them in the fields and sizes the
+         * window from them, so the window never gets a zero, negative or oversized side.
+         */
+        private void applyWindowSize()
+        {
+            width = resolveFraction(width, DEFAULT_WIDTH);
+            height = resolveFraction(height, DEFAULT_HEIGHT);
             // E.g. a 1080 by 1920 pixel screen gives (int)(1080 * 0.81) = 874 by (int)(1920 *
-            // 0.75) = 1440 pixels.
-            int windowWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * width);
-            int windowHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * height);
+            // 0.75) = 1440 pixels. A fraction too small for a single pixel still gets one.
+            int windowWidth = Math.max(1,
+                    (int) (getContext().getResources().getDisplayMetrics().widthPixels * width));
+            int windowHeight = Math.max(1,
+                    (int) (getContext().getResources().getDisplayMetrics().heightPixels * height));
             if (dialog.getWindow() != null)
             {
                 dialog.getWindow().setLayout(windowWidth, windowHeight);
@@ -104,19 +133,12 @@
             }
         }
 
-        private LinearLayout getDialogView()
-        {
-            return dialogView;
-        }
-
-        private Context getContext()
-        {
-            return context;
-        }
-
-        private int getBackgroundResource()
-        {
-            return backgroundResource;
+        private static float resolveFraction(float fraction, float defaultFraction)
+        {
+            // NaN fails every comparison, so the negated test sends it to the default as well.
+            if (!(fraction > 0))
+                return defaultFraction;
+            return Math.min(fraction, 1.0f);
         }
 
         public Builder setBackgroundResource(int backgroundResource)
@@ -289,26 +311,15 @@
             return this;
         }
 
-        public Builder setSize(@Size(max = 1, min = 0) float width,
-                               @Size(max = 1, min = 0) float height)
-        {
+        public Builder setSize(@FloatRange(from = 0.0, to = 1.0) float width,
+                               @FloatRange(from = 0.0, to = 1.0) float height)
+        {
+            // Each side falls back to the same default init() uses on its own, so 0.9 and 0 on a
+            // 1080 by 1920 screen give a 972 by 1440 window instead of one with no height. E.g.
+            // 0.5 and 0.5 give a 540 by 960 window.
             this.width = width;
             this.height = height;
-            // Unlike init(), here both 0 falls back to 0.8 by 0.7; only the parameters change, so
-            // the fields keep 0. E.g. 0.5 and 0.5 on a 1080 by 1920 screen give a 540 by 960
-            // window.
-            if (width == 0 && height == 0)
-            {
-                width = 0.8f;
-                height = 0.7f;
-            }
-            int windowWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * width);
-            int windowHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * height);
-            if (dialog.getWindow() != null)
-            {
-                dialog.getWindow().setLayout(windowWidth, windowHeight);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            applyWindowSize();
             return this;
         }
 
